Account-opening pages can declare the runtime permissions they need, and the base page asks for the missing ones when it is set up. After that the page never learns the answer. A page cannot tell whether the user granted or refused, or whether the user chose never to be asked again. It cannot ask again or send the user to the app's settings. A page that is recreated while the system dialog is open asks a second time, and a page that finishes itself during setup still asks. Pages should get the answer, be able to retry or open the settings, and learn the outcome on their return.

Today the permission support in the base page works in one direction only. `getReqPermissions` returns null by default. A page that overrides it gets its missing permissions requested in one call from `requestReqPermissions` at the end of `initPage`, under the request code `REQ_PAGE_PERMISSIONS`. The field's comment says that code identifies the request "in the permission result callback", but the class has no such callback. The answer goes to the framework's default handling and no page hears about it. A page such as the one that prepares the liveness check probably needs the camera and has no hook here to react when the camera is refused.

I want the base page to handle the whole exchange. A page can already declare its needs, and it should also learn the outcome. It needs one hook for success, and one hook for refusal that carries the refused names and says whether the refusal is permanent. It also needs public ways to check the current state, to ask again, and to open the app's system settings page. When the user comes back from that settings page, the result should be reported through the same two hooks, so that a page writes its reaction once.

The result arrives in `onRequestPermissionsResult`. I override it as public and call super first, because the fragment activity underneath dispatches fragment-originated requests through it. Results with any other request code go on as before. For our code I walk the two parallel arrays up to the shorter length and collect every name whose result is not `PackageManager.PERMISSION_GRANTED`. If nothing was refused, the success hook runs. Otherwise the refusal hook runs with the list and a permanence flag.

Permanence comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, the system offers a rationale unless the user ticked the option never to be asked again. A refused permission with no rationale can therefore only be granted in the settings page. If any refused name is in that state, I report the refusal as permanent. That tells the page to offer the settings route instead of a retry that would return at once without showing anything.

The platform delivers empty arrays when the request is interrupted before the user answers. I do not read that as a refusal of nothing. I recompute what is still missing, report it as refused but not permanent, and report success if in the meantime nothing is missing. Either way the page always gets exactly one hook call per request.

The second weakness is double asking. `initPage` runs again when the page is recreated, for example on rotation while the system dialog is up. Each run calls `requestReqPermissions` again and stacks a second request on the first. I keep a pending flag that is set just before `ActivityCompat.requestPermissions` and cleared when our result arrives. I save it in `onSaveInstanceState` and read it back in `initPage` before the request step. The recreated page then waits, and the platform delivers the pending answer to it, which clears the flag. I declare `onSaveInstanceState` public so that it overrides correctly whether the parent class keeps the framework's protected form or widens it. The extra boolean in the saved bundle is new state that no server depends on.

The third weakness is stated in the comment in `initPage`: the permission request "runs even if handleExitFlag has finished the page". A page that is shutting down because of a pending exit has no use for a system dialog. I guard the request with `isFinishing()` and mend both comments, the one in `initPage` and the one in `handleExitFlag`. `handleExitFlag` still lets `onInitContent` run, as before, so pages that rely on that see no difference.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from the page's own package name. I start it for a result with a second request code, and I catch `ActivityNotFoundException` and print it, the way the dialogs here handle a failed `show()`. Settings pages give no meaningful result, so on return `onActivityResult` checks our code and recomputes what is missing through `checkGranted`. It reports success or refusal with the same rationale test and returns before the fragment forwarding. Fragments never asked for that code, so passing it to them would only confuse their own code checks. Every other result is still forwarded to each `BaseFragment` exactly as now.

I considered showing a built-in explanation dialog on refusal, with `ConfirmDialog` as the exit dialogs use. I decided against it. The texts would need new resources, and each step screen words its reason differently. Pages that declare permissions today also see nothing new by default, because both hooks are empty. One behaviour that changes without opting in is this: a page whose permissions are all granted now gets the success hook at once during setup. That is harmless with an empty default and useful for pages that start the camera there.

The missing-name computation moves into one helper, which the initial request, the public check, the interrupted case and the settings return all share. A null or empty declaration means no request and no hook call. The public check answers true for such a page, since it lacks nothing. The retry method does nothing on a finishing page or while a request is pending. Otherwise it follows the same path as setup, so a retry with everything granted reports success immediately.

Here is an example. Take a page that declares the camera and the microphone, with the camera already granted. Today one request for the microphone goes out, the user refuses, and nothing happens afterwards. With the new lines the same request goes out and the pending flag is set. The result is a single refused entry. If the rationale is still offered, the refusal hook gets a list holding the microphone name and false. If the user had chosen never to be asked again, it gets true, and the page can call the settings method. When the user returns with the microphone granted, the success hook runs.

A second example concerns rotation. Suppose the device rotates while the microphone dialog is up. Today the recreated page calls `requestReqPermissions` again, and a second dialog is requested for the same permission. Now the saved flag is read as true, the request step returns without asking, and the single answer reaches the new instance.

A test should check the following. The success hook fires once when everything is granted up front. A partial grant reports only the refused names, in the order given in the result. The permanence flag follows the rationale answer. Empty result arrays report the still-missing names as not permanent. A restored pending flag suppresses the second request. A finishing page makes no request. The settings request code is not forwarded to fragments, while other codes still are. The new imports are `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, all from the platform.

@@ -6,15 +6,21 @@
  * left button pass the same guards first: a shown loading pager, a busy keyboard controller, or a
  * visible BaseFragment still loading. After the guards, clickBack either finishes the page or
  * shows a confirm dialog, chosen by backType. The lower half adds alternative names that step
- * screens call, each forwarding to a member above.
+ * screens call, each forwarding to a member above. Runtime permissions a subclass declares in
+ * getReqPermissions are asked for once the content is built, and the answer comes back through
+ * onReqPermissionsGranted or onReqPermissionsDenied, also after a trip to the settings page.
  */
 package com.evtanix.plat.kaihu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,9 +111,23 @@
     private KeyboardController taskRunner = null;
     /**
      * Request code passed with the permission request made in requestReqPermissions, identifying
-     * that request in the permission result callback.
+     * that request in onRequestPermissionsResult.
      */
     private static final int REQ_PAGE_PERMISSIONS = 0x3a1;
+    /**
+     * Request code for the app's system settings page opened by openPermissionSettings; its return
+     * is checked in onActivityResult and not forwarded to fragments.
+     */
+    private static final int REQ_PERMISSION_SETTINGS = 0x3a2;
+    /**
+     * Saved-state key under which reqPermissionsPending survives a recreation of the page.
+     */
+    private static final String KEY_REQ_PERMISSIONS_PENDING = "kaihu_req_permissions_pending";
+    /**
+     * True from the permission request until its result arrives; while it is set no second
+     * request is made, also not by a page recreated while the system dialog is open.
+     */
+    private boolean reqPermissionsPending;
 
     /**
      * Wires the title bar, loading pager and broker view of the base layout; all overlays and the
@@ -217,7 +237,7 @@
         // When isCollected holds for the saved state, a pending exit finishes this page at once;
         // without one, the stat SDK is initialized again. When it does not hold, the flag is
         // cleared so pages created normally after an exit run as usual. initPage still goes on to
-        // onInitContent after finish() here.
+        // onInitContent after finish() here, but skips the permission request.
         if (isCollected(savedInstanceState)) {
             if (exitFlag) {
                 finish();
@@ -344,6 +364,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return from the settings page opened by openPermissionSettings only re-checks the
+        // page's permissions; no fragment asked for that result.
+        if (requestCode == REQ_PERMISSION_SETTINGS) {
+            checkReqPermissionsAfterSettings();
+            return;
+        }
         // After the normal activity handling, every result is forwarded to each BaseFragment the
         // support fragment manager holds, visible or not.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -516,13 +542,19 @@
         }
 
         // initViews must come first because onInitContent and the setContentView overrides use
-        // contentLayout and the title views; the permission request comes last and runs even if
+        // contentLayout and the title views; the permission request comes last and is skipped when
         // handleExitFlag has finished the page.
         initViews();
+        if (savedInstanceState != null) {
+            // A request still open when the page was recreated delivers its result to this page.
+            reqPermissionsPending = savedInstanceState.getBoolean(KEY_REQ_PERMISSIONS_PENDING, false);
+        }
         handleExitFlag(savedInstanceState);
         onInitContent(savedInstanceState);
         initStatusBar();
-        requestReqPermissions();
+        if (!isFinishing()) {
+            requestReqPermissions();
+        }
     }
 
     /**
@@ -615,6 +647,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from asking again while this page's system dialog is still open.
+        outState.putBoolean(KEY_REQ_PERMISSIONS_PENDING, reqPermissionsPending);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back key events are consumed while the loading pager shows, so onBackPressed is not
@@ -909,27 +948,155 @@
     }
 
     /**
-     * The runtime permissions this page needs; asked for when the page is set up.
+     * The runtime permissions this page needs; asked for when the page is set up. The answer is
+     * reported through onReqPermissionsGranted or onReqPermissionsDenied.
      */
     protected Permission[] getReqPermissions() {
         return null;
     }
 
+    /**
+     * Runs when every permission from getReqPermissions is granted: at setup if nothing was
+     * missing, after the user's answer, after a retry or on return from the settings page.
+     */
+    protected void onReqPermissionsGranted() {
+    }
+
+    /**
+     * Runs when some permissions are still refused; denied holds their names. permanently is true
+     * when at least one of them can only be granted in the settings page now.
+     */
+    protected void onReqPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
     private void requestReqPermissions() {
-        // Only the permissions that checkGranted reports missing are requested, all in one call; a
-        // null or empty array, or all permissions granted, means no request.
+        // Only the permissions that checkGranted reports missing are requested, all in one call. A
+        // null or empty array means no request and no callback; with all permissions granted,
+        // onReqPermissionsGranted runs at once. Nothing is asked while a request is pending.
+        if (reqPermissionsPending) {
+            return;
+        }
+        if (!hasDeclaredReqPermissions()) {
+            return;
+        }
+        List<String> names = getMissingReqPermissions();
+        if (names.isEmpty()) {
+            onReqPermissionsGranted();
+            return;
+        }
+        reqPermissionsPending = true;
+        ActivityCompat.requestPermissions(this, names.toArray(new String[0]), REQ_PAGE_PERMISSIONS);
+    }
+
+    private boolean hasDeclaredReqPermissions() {
+        Permission[] permissions = getReqPermissions();
+        return permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Names of the permissions from getReqPermissions that checkGranted reports missing, in the
+     * order of the array; empty when the page needs none or has them all.
+     */
+    private List<String> getMissingReqPermissions() {
+        List<String> names = new ArrayList<>();
         Permission[] permissions = getReqPermissions();
         if (permissions == null) {
-            return;
-        }
-        List<String> names = new ArrayList<>();
+            return names;
+        }
         for (Permission permission : permissions) {
             if (!permission.checkGranted(this)) {
                 names.add(permission.getName());
             }
         }
-        if (!names.isEmpty()) {
-            ActivityCompat.requestPermissions(this, names.toArray(new String[0]), REQ_PAGE_PERMISSIONS);
-        }
+        return names;
+    }
+
+    /**
+     * Whether every permission from getReqPermissions is granted now; true for a page that needs
+     * none.
+     */
+    public boolean hasReqPermissions() {
+        return getMissingReqPermissions().isEmpty();
+    }
+
+    /**
+     * Asks again for the missing permissions, for example from a button shown after a refusal.
+     * Does nothing on a finishing page or while a request is pending.
+     */
+    public void retryReqPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        requestReqPermissions();
+    }
+
+    /**
+     * Opens the app's system settings page, where permanently refused permissions can still be
+     * granted; the page's permissions are checked again when the user comes back.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PAGE_PERMISSIONS) {
+            return;
+        }
+        reqPermissionsPending = false;
+        // Empty arrays mean the request was interrupted before the user answered; what is still
+        // missing counts as refused, but not permanently.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            List<String> missing = getMissingReqPermissions();
+            if (missing.isEmpty()) {
+                onReqPermissionsGranted();
+            } else {
+                onReqPermissionsDenied(missing, false);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onReqPermissionsGranted();
+        } else {
+            onReqPermissionsDenied(denied, isPermanentlyDenied(denied));
+        }
+    }
+
+    private void checkReqPermissionsAfterSettings() {
+        // A page that declares no permissions gets no callback, as at setup.
+        if (!hasDeclaredReqPermissions()) {
+            return;
+        }
+        List<String> missing = getMissingReqPermissions();
+        if (missing.isEmpty()) {
+            onReqPermissionsGranted();
+        } else {
+            onReqPermissionsDenied(missing, isPermanentlyDenied(missing));
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        // After a refusal the system offers a rationale unless the user chose not to be asked
+        // again; a permission without one can then only be granted in the settings page.
+        for (String name : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
